The disk data cache lookup gives up too early. When a cached file is found for one source key but none of that file's model loaders can start a fetch, because they build no load data or no load path exists for their data class, startNext reports that nothing could be started. Later source keys that may have perfectly usable cached files are never looked at. Every key and every loader should get its turn before startNext returns false. Stepping past keys with no cached file should also no longer need one nested call per key.

Today startNext mixes two jobs in one method. The first branch runs when the current file has no loaders left. It advances sourceIndex, looks the key up in the disk cache through a DataCacheKey built from the key and the helper's signature, and calls itself again. The comment says it recurses once for each key it steps past. The second part clears loadData, walks the remaining loaders with a post-increment of modelLoaderIndex, and starts the first fetcher whose data class has a load path. At the end it returns started.

The weakness sits where the two parts meet. The recursion only goes on to another key while the loader list is exhausted or missing. Once a file is found and its loaders are set, control falls into the loader loop. If every loader of that file is skipped, the loop runs out and the method returns false. Nothing sends it back to the key search. The result is false while sourceIndex still points somewhere in the middle of sourceKeys. The caller then treats the whole disk data cache as having nothing to offer.

A concrete case shows it. Take sourceKeys [A, B]. A has a cached file whose only loader L1 builds load data, but findLoadPath returns null for its data class. B has a cached file whose loader L2 works. Under the present lines, the first startNext finds modelLoaders null. It moves sourceIndex to 0, finds A's file, sets modelLoaders to [L1] and modelLoaderIndex to 0, and recurses. The recursive call skips L1, leaves modelLoaderIndex at 1, and returns false. B is never consulted, even though it would have served the load. Under the new lines the same call skips L1 and finds that no loader is left on A. It then moves to B, sets sourceKey to B, starts L2's fetcher and returns true. A later onDataReady reports B as the key.

The recursion is the second, smaller problem. Each key without a cached file costs one more stack frame before anything is tried. With many source keys and mostly misses, the depth grows with the number of keys for no good reason. Since I am already separating the key search from the loader search, the key search can simply loop.

I split startNext into two private helpers and a short driver. moveToNextCacheFile keeps the body of today's first branch almost word for word: the increment of sourceIndex, the bound check against sourceKeys.size(), the disk cache lookup, and the assignment of cacheFile. The difference is that it sits inside a while loop. It returns true as soon as a file is found and its loaders are in place, and returns false once the bound check fails. startNextModelLoader keeps today's loader loop unchanged, including the started flag and the final return started. It gets a guard at the top that returns false when modelLoaders is null or exhausted. That is the same condition the old first branch tested, only written without the outer negation. startNext itself just alternates the two: try the current file's loaders, and if none starts, move to the next cached file, until one side gives a definite answer.

I considered a smaller fix instead, replacing the final return started with a recursive startNext when nothing started. That fixes the early exit but makes the recursion worse. Now every failed file as well as every missed key would add a frame. A loop in the driver covers both cases with constant stack depth, and the two helpers keep the original lines recognisable instead of folding everything into one long nested loop.

The ordering details have to match what callers rely on. The sourceIndex comment says it starts at -1 so the first startNext moves to key 0. That still holds, because the first round calls startNextModelLoader with modelLoaders null, which returns false, and then moveToNextCacheFile raises the index to 0. The post-increment comment in the loader loop also stays true. If the caller calls startNext again after a fetch fails, startNextModelLoader resumes with the next loader of the same file, and only after that does the search move to later keys. sourceKey is still assigned only when a file is found, so onDataReady and onLoadFailed keep tagging results with the key whose file is being read.

Some edge cases need care. On a miss, cacheFile is set to null while modelLoaders keeps the previous, exhausted list. That is harmless, because moveToNextCacheFile is only reached after startNextModelLoader has returned false, which means that list is already used up. The loop then goes on to the next key. If the disk cache returns a file whose registry gives an empty loader list, the guard returns false at once and the driver moves on. Under the present lines the same case already moved on through recursion. When every key has been tried, moveToNextCacheFile keeps pushing sourceIndex one past the end on each call, as today, and startNext keeps returning false.

There is one subtle point about loadData. The old code cleared it only when the current file still had loaders. The new guard returns before the clearing in exactly the cases the old branch did, so loadData is reset under the same condition as before. As today, a loader that built load data but had no load path leaves that loadData in the field when the loop ends. The next round clears it before trying the next file.

The visible behaviour changes in one way only. startNext can now return true, and start a fetch, in situations where it used to return false because the first cached file had no usable loader. A caller that falls back to another source after false sees that fallback less often, and only when the disk data cache really can serve the load. Nothing about the callbacks, the DataSource tag or the cache keys changes. The class comment has to say that the search goes on past a file whose loaders cannot start. The comment about the recursive call on a miss has to describe the loop instead.

A test should pin down the case of two keys. The first key's cached file has only a loader without a load path, and the second key's file has a working loader. startNext must return true, and the fetcher of the second file must be started with the generator as callback. A second test should use several leading keys with no cached file and check that the first hit is still found. A third should check that after all keys and loaders are exhausted, repeated calls keep returning false without starting anything. A fourth should check that a startNext after a failure resumes with the next loader of the same file before moving to the next key.

@@ -1,9 +1,10 @@
 /*
  * Serves a load from the disk data cache. It walks the source keys and looks up each one plus the
- * helper's signature in the disk cache. For the first file found, it tries that file's model
- * loaders in order until one builds load data whose data class has a load path, then starts that
- * fetcher with itself as the callback. The result or failure is passed on to the callback tagged
- * DATA_DISK_CACHE.
+ * helper's signature in the disk cache. For each file found, it tries that file's model loaders in
+ * order until one builds load data whose data class has a load path, then starts that fetcher with
+ * itself as the callback. When no loader of a file can start, it goes on to the following keys, so
+ * startNext only returns false once every key and every loader has been tried. The result or
+ * failure is passed on to the callback tagged DATA_DISK_CACHE.
  */
 package app.channel.list;
 
@@ -37,10 +38,26 @@
 
   @Override
   public final boolean startNext() {
-    List models = this.modelLoaders;
-    // When the current file has no loaders left, move to the next key; return false once every key
-    // has been tried.
-    if (!(models != null && this.modelLoaderIndex < models.size())) {
+    // Each round first tries the loaders left on the current file; only when none of them starts does
+    // it move on to the next key that has a cached file. A file whose loaders all fail therefore no
+    // longer ends the search while later keys remain.
+    while (true) {
+      if (startNextModelLoader()) {
+        return true;
+      }
+      if (!moveToNextCacheFile()) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Moves to the next source key that has a file in the disk cache and makes that file and its
+   * model loaders current. Returns false once every key has been tried.
+   */
+  private boolean moveToNextCacheFile() {
+    // Keys with no cached file are stepped past in this loop rather than by recursion.
+    while (true) {
       int nextSource = this.sourceIndex + 1;
       this.sourceIndex = nextSource;
       if (nextSource >= this.sourceKeys.size()) {
@@ -49,8 +66,8 @@
 
       Key cacheKey = (Key) this.sourceKeys.get(this.sourceIndex);
       LoadContext context = this.helper;
-      // On a miss, the old exhausted loader list stays, so the recursive call simply moves on to
-      // the next key.
+      // On a miss the loop moves on to the next key; the old, already exhausted loader list stays
+      // until a file is found.
       File file = context.diskCacheProvider.getDiskCache().get(new DataCacheKey(cacheKey, context.signature));
 
       this.cacheFile = file;
@@ -58,10 +75,19 @@
         this.sourceKey = cacheKey;
         this.modelLoaders = this.helper.appContext.getRegistry().getModelLoaders(file);
         this.modelLoaderIndex = 0;
+        return true;
       }
+    }
+  }
 
-      // Recurses once for each key it steps past.
-      return startNext();
+  /**
+   * Starts the first remaining loader of the current file that builds load data whose data class
+   * has a load path. Returns false when no loader of the file is left to try.
+   */
+  private boolean startNextModelLoader() {
+    List models = this.modelLoaders;
+    if (models == null || this.modelLoaderIndex >= models.size()) {
+      return false;
     }
 
     this.loadData = null;
